The initializer in WifiUtilsNew repeats the same three-line lookup for each of the eight integer constants it reads from WifiManager, so the pairing of framework name and field is buried in boilerplate and easy to get wrong when copied. Make each pairing readable at a glance, with the reflective lookup and its fallback written once. The resulting values and the lookup order must stay the same.

The initializer overwrites eight integer fields, five for the hotspot state and three for the frequency band, with hidden WifiManager constants. Each one repeats the same shape: call getStaticField on WifiManager::class.java, enter a let block if the result is not null, cast it to Int and assign it. Only the constant name and the target field differ, yet they sit on separate lines inside identical scaffolding. A wrong pairing, such as WIFI_AP_STATE_ENABLING assigned to apStateEnabled, would compile and be hard to spot. These values matter outside the object, because other code asks isTetheringActive whether the hotspot is up and takes getAutoFrequencyBand as a default.

I want one line per constant, so I am adding a small private function, wifiManagerInt, that takes the constant name and a default and returns an Int. Each field passes its own current value as the default, so a missing framework constant assigns the field the value it already holds. That is equivalent to skipping the assignment. The alternative is a table of names and setters walked in a loop, but that needs lambdas or property references for eight plain assignments and hides the pairing again. The helper stays specific to WifiManager and Int. The neighbouring string lookup needs a different cast, and TETHERING_WIFI comes from another class and is read only under isBiggerThanM, so covering them would mean more parameters for little gain.

Take WIFI_AP_STATE_FAILED with apStateFailed holding 14 beforehand. If the lookup returns null, the present let block does not run and the field stays 14; the new line evaluates null ?: 14 and assigns 14. If the lookup returns 4, the present code casts it and stores 4, and the new code stores 4 as well. Zero is not a special case either: a framework value of 0 for WIFI_FREQUENCY_BAND_AUTO is not null, so it is used in both forms.

The cast stays unconditional for a non-null result. Should a framework field hold something other than an Int, as Int still throws a ClassCastException during initialization, as it does today. I am deliberately not using a safe cast, because that would turn the exception into a silent fallback. Calling a member function from an init block deserves a check too, but this one touches only its two parameters and ReflectUtils, so it cannot observe a partly initialized object. The eight lookups also keep their order.

A test should pin down both outcomes for each field: a present constant replaces the value, and an absent one leaves it unchanged. Giving each of the eight names a distinct value would also catch a swapped pairing. One remaining weakness is that each field name appears twice on its line, so a mismatched default is still possible, but both occurrences now sit side by side and are easy to compare.

@@ -78,30 +78,14 @@
         ReflectUtils.getStaticField(WifiManager::class.java, "EXTRA_PREVIOUS_WIFI_AP_STATE")?.let {
             previousWifiStateExtra = it as String
         }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_AP_STATE_DISABLING")?.let {
-            apStateDisabling = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_AP_STATE_DISABLED")?.let {
-            apStateDisabled = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_AP_STATE_ENABLING")?.let {
-            apStateEnabling = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_AP_STATE_ENABLED")?.let {
-            apStateEnabled = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_AP_STATE_FAILED")?.let {
-            apStateFailed = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_FREQUENCY_BAND_AUTO")?.let {
-            frequencyBandAuto = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_FREQUENCY_BAND_5GHZ")?.let {
-            frequencyBand5GHz = it as Int
-        }
-        ReflectUtils.getStaticField(WifiManager::class.java, "WIFI_FREQUENCY_BAND_2GHZ")?.let {
-            frequencyBand2GHz = it as Int
-        }
+        apStateDisabling = wifiManagerInt("WIFI_AP_STATE_DISABLING", apStateDisabling)
+        apStateDisabled = wifiManagerInt("WIFI_AP_STATE_DISABLED", apStateDisabled)
+        apStateEnabling = wifiManagerInt("WIFI_AP_STATE_ENABLING", apStateEnabling)
+        apStateEnabled = wifiManagerInt("WIFI_AP_STATE_ENABLED", apStateEnabled)
+        apStateFailed = wifiManagerInt("WIFI_AP_STATE_FAILED", apStateFailed)
+        frequencyBandAuto = wifiManagerInt("WIFI_FREQUENCY_BAND_AUTO", frequencyBandAuto)
+        frequencyBand5GHz = wifiManagerInt("WIFI_FREQUENCY_BAND_5GHZ", frequencyBand5GHz)
+        frequencyBand2GHz = wifiManagerInt("WIFI_FREQUENCY_BAND_2GHZ", frequencyBand2GHz)
         // TETHERING_WIFI is read only when SysUtils.isBiggerThanM holds; otherwise tetheringWifi
         // keeps its default of 0.
         if (SysUtils.isBiggerThanM) {
@@ -109,6 +93,11 @@
                 tetheringWifi = it as Int
             }
         }
+    }
+
+    // Reads a static Int of WifiManager by name; a null lookup result gives the default.
+    private fun wifiManagerInt(name: String, default: Int): Int {
+        return (ReflectUtils.getStaticField(WifiManager::class.java, name) ?: default) as Int
     }
 
     /**
